Reloading point data from a model whose number of series has changed currently refreshes nothing, yet still reports success, so the chart keeps showing stale points. A reload should bring the held series in line with the model, whether it has gained or lost series.

Today reload hands the model's points straight to refreshPointSeriesList, and the comment above that call admits the gap: if the series count differs, nothing is refreshed, yet true is still returned. With 3 series held and 4 in the model, the fourth never appears and the first three keep their old points. With 3 held and 2 in the model, all three old series stay. In both cases the caller is told that the data changed.

The mismatch has to be settled before the refresh. Falling back to reset would be shorter, but the same comment notes that reset also reloads the data source name, which reload deliberately leaves alone. A full rebuild would probably also discard whatever is attached to the existing series objects, and keeping those is presumably why a separate reload exists. So I prefer to adjust the count at the end of the list: remove surplus series from the highest index down, append the missing ones from the model, then refresh. In the first example index 3 is appended; in the second index 2 is removed. The refresh then sees equal counts and the labels are reloaded afterwards, so an appended series is already in place when that happens.

With equal counts neither loop runs, and refreshPointSeriesList receives the same array as before. An empty array removes every held series. A null array skips the adjustment and still goes to the refresh, since a model without an array gives no count to match. A reload cannot tell which series went away, so if a middle one is dropped from the model, the held objects keep their positions and take the points now at those positions. The Javadoc should say so.

A test should pin down growth, shrinkage, an empty array and equal counts, checking the count and the points of each series. Since addSeries and removeSeries may each send a change notification, it still has to be checked that several of them during one reload do no harm.

@@ -122,15 +122,30 @@
 		return true;
 	}
 	
+	/**
+	 * Refresh the series held here from the given data model. If the number of series
+	 * differs, series are removed from or added at the end of the list to match the model.
+	 * @param source the data model
+	 * @return false if the source was null, true otherwise
+	 */
 	public boolean reload(Chart3dDataModel source) {
 		if (source == null) {
 			return false;
 		}
 		Chart3dPointData pData = (Chart3dPointData)data;
 		Chart3dPointDataModel pSource = (Chart3dPointDataModel)source;
-		// If the series count differs, nothing is refreshed, yet true is still returned. Unlike
-		// reset, the data source name is not reloaded.
-		pData.refreshPointSeriesList(pSource.getPoints());
+		Point3d[][] pSrc = pSource.getPoints();
+		// The refresh does nothing if the series count differs, so the counts are matched first.
+		if (pSrc != null) {
+			for (int i = pData.getNumSeries() - 1; i >= pSrc.length; i--) {
+				pData.removeSeries(i);
+			}
+			for (int i = pData.getNumSeries(); i < pSrc.length; i++) {
+				pData.addSeries(pSrc[i]);
+			}
+		}
+		// Unlike reset, the data source name is not reloaded.
+		pData.refreshPointSeriesList(pSrc);
 		reloadAllSeriesLabels(pSource);
 		reloadHoleValue(source);
 		return true;
